All tabs of the fax list share one scroll position. Someone who scrolls far down one tab, looks at a shorter one and comes back has lost their place. A reload can also put a different fax under the reader's eye when a new one arrives above it.

Each tab should return to the fax where it was left, including after a reload, after leaving the list and coming back, and when the system recreates the fragment, which should also reopen on the same tab. Tapping the tab that is already selected should jump to its top.

The list has one RecyclerView and one adapter for all tabs. When a tab is selected, the listener stores tab.position in selectedTab and calls showTab, which refills shownFaxes and ends with notifyDataSetChanged and the visibility of emptyText. Nothing in that path says where the list should stand afterwards, so the layout manager carries over whatever row index it had, cut down to the length of the new list.

An example shows the loss. Suppose the user is on the all tab with row 40 at the top edge, shifted up by 12 pixels, and then selects drafts, which holds 3 rows. Row 40 does not exist there, so the list settles somewhere within those 3 rows. Back on the all tab, the only position left to carry over is that small one, so the user is probably at or near the top and has to scroll down to row 40 again.

A reload has a milder form of the same problem. loadFaxes clears allFaxes, reads the rows again and calls showTab. If the fax at row 40 has moved to row 41 because a newer fax now stands above it, the carried-over index 40 shows the fax that used to be at row 39. The user sees the list shift by one row without having touched it.

So I want a remembered place per tab, and the question is what a place consists of. A bare index is the obvious choice, but it fails in the reload case, and reloads are frequent: onResume calls loadFaxes on every return, and Home also reloads the fragment when it is the current one. I therefore record the db_id of the first visible fax, with its row as a fallback and its pixel offset. With these values the example becomes a TabPlace with row 40 and offset -12. If the same fax is at row 41 after a reload, restorePlace finds it by db_id and scrolls to row 41 with offset -12.

A tab that stands at its very top should behave differently. If I anchored it to its first fax, a newly arrived fax would slide in above the visible area and go unnoticed. keepPlace therefore stores null when row 0 is visible with an offset of zero or more, and restorePlace treats null as a scroll to the top. New faxes then appear where people look for them.

The remembered fax may be gone from the tab, either because it was deleted or because its db_Chk changed and it now belongs to another tab. In that case restorePlace uses the old row, limited to the last index of shownFaxes, with offset 0. With a remembered row of 4 and only 3 rows left, it scrolls to row 2. When the tab is empty, the place is forgotten, since a stale row would mean nothing once the tab fills again.

The moment of recording matters. The visible row is an index into shownFaxes as it was last laid out, so keepPlace has to run before the rows change. In onTabSelected it runs while selectedTab still names the tab being left, and in loadFaxes it runs before allFaxes is cleared. I call stopScroll in the tab handler first, because a fling begun on one tab should not go on moving the rows of the next one.

Two reloads, or a reload and a tab change, can happen before the next layout pass. The layout manager would then report rows of the old layout while shownFaxes already holds the new ones, and the wrong db_id would be stored. RecyclerView.hasPendingAdapterUpdates covers this case: it is true until the first layout is complete and again after notifyDataSetChanged until the next layout. keepPlace returns early then, and the place recorded before stays valid.

For leaving the fragment, onDestroyView looks natural but is too late, because the RecyclerView is probably already detached by then and reports pending updates. I record in onPause instead, while the view is still attached. The fragment instance keeps its fields on the back stack, so when its view is created again, onResume reloads and restorePlace uses the recorded place. An explicit scrollToPositionWithOffset also overrides the position that the RecyclerView restores by itself.

Recreation by the system needs the bundle. selectedTab is a plain field that starts at TAB_ALL, so a new instance always opens on the first tab today. I save selectedTab and the places in onSaveInstanceState and read them in onCreate, not in onCreateView, because onCreateView can run several times for one instance and must not overwrite newer values with old ones. The existing getTabAt(selectedTab)?.select() runs before the listener is attached, so it picks up the restored tab without any extra work.

There is one limit here. Home and SettingFragment both put this screen in place with Activitys.newInstance(). If Home does that on every creation, even when the system has restored the old fragment, the user gets a fresh instance that starts on the first tab at the top. That still has to be checked in Home; the fragment only does its own half correctly.

Once tabs remember their place, the user needs a quick way back to the newest fax. onTabReselected is empty today, so a tap on the selected tab does nothing. I let it drop the stored place and call restorePlace, which then scrolls to the top. I prefer the immediate jump to a smooth scroll, which takes long on a list of hundreds of rows.

The offset needs some care. scrollToPositionWithOffset measures from the padding edge to the outer edge of the item, including its margin and decorations. keepPlace therefore takes getDecoratedTop, subtracts the top margin of the row and then the top padding of the list. Without the margin, every return to a tab would move the rows slightly if the row layout has one.

Tests should pin down four things. Scrolling the all tab, switching to a short tab and back must show the same fax at the top edge. Inserting a newer fax and calling loadFaxes must keep that fax in place when the list is scrolled, and must show the new one when the list is at the top. Removing the remembered fax must leave a valid row. Recreating the fragment from its saved state must bring back both the tab and its place. The public functions in the companion keep their signatures and results, so the callers of readFaxes, openFax and setChkstatus are unaffected.

@@ -45,9 +45,30 @@
     private var adapter: ActivityAdapter? = null
     private var selectedTab = TAB_ALL
 
+    /**
+     * Where a tab was left: the fax at the top edge of the list, the row it had then and its
+     * distance in pixels from that edge (negative when it is partly scrolled out).
+     */
+    private class TabPlace(val faxId: String?, val row: Int, val offset: Int)
+
+    /** The place of each tab by tab position, null for a tab that stands at its top. */
+    private val places = arrayOfNulls<TabPlace>(TAB_COUNT)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_ALL)
+        for (tab in places.indices) {
+            if (!savedInstanceState.containsKey(KEY_PLACE_ROW + tab)) continue
+            places[tab] = TabPlace(savedInstanceState.getString(KEY_PLACE_FAX + tab),
+                    savedInstanceState.getInt(KEY_PLACE_ROW + tab),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET + tab))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +91,21 @@
         tabs!!.getTabAt(selectedTab)?.select()
         tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A fling of the tab that is left must not go on in the new one
+                recyclerView?.stopScroll()
+                keepPlace()
                 selectedTab = tab.position
                 showTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            /** A tap on the tab that is already selected goes back to its newest fax. */
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                recyclerView?.stopScroll()
+                places[selectedTab] = null
+                restorePlace()
+            }
         })
         return view
     }
@@ -90,12 +119,31 @@
         loadFaxes()
     }
 
+    override fun onPause() {
+        // In onDestroyView the list is already detached and its rows can't be asked any more.
+        keepPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEY_TAB, selectedTab)
+        for (tab in places.indices) {
+            val place = places[tab] ?: continue
+            outState.putString(KEY_PLACE_FAX + tab, place.faxId)
+            outState.putInt(KEY_PLACE_ROW + tab, place.row)
+            outState.putInt(KEY_PLACE_OFFSET + tab, place.offset)
+        }
+    }
+
     /**
      * Reads the list from the database again and shows the selected tab. Home calls it when a
      * broadcast says the stored faxes changed.
      */
     fun loadFaxes() {
         val ctx = mContext ?: return
+        keepPlace()
         allFaxes.clear()
         allFaxes.addAll(readFaxes(ctx))
         showTab()
@@ -116,6 +164,49 @@
         }
         adapter?.notifyDataSetChanged()
         emptyText?.visibility = if (shownFaxes.isEmpty()) View.VISIBLE else View.GONE
+        restorePlace()
+    }
+
+    /**
+     * Records where the selected tab stands. It has to run before shownFaxes changes, because the
+     * visible row is an index in the rows of the last layout.
+     */
+    private fun keepPlace() {
+        val list = recyclerView ?: return
+        // Not laid out since the rows changed: the place recorded before is still the right one
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row < 0 || row >= shownFaxes.size) return
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+        places[selectedTab] = if (row == 0 && offset >= 0) {
+            // At the top no fax is held, so that a new one shows up above the others
+            null
+        } else {
+            TabPlace(shownFaxes[row].db_id, row, offset)
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to its recorded place. The fax is looked up by its id, since its row
+     * moves when other faxes come or go; when it has left the tab, its old row is used.
+     */
+    private fun restorePlace() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (shownFaxes.isEmpty()) places[selectedTab] = null
+        val place = places[selectedTab]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val row = shownFaxes.indexOfFirst { it.db_id == place.faxId }
+        if (row >= 0) {
+            manager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(place.row.coerceAtMost(shownFaxes.size - 1), 0)
+        }
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
@@ -131,6 +222,13 @@
         private const val TAB_RECEIVED = 2
         private const val TAB_DRAFTS = 3
         private const val TAB_FAILED = 4
+        private const val TAB_COUNT = 5
+
+        /** Saved state: the selected tab, and per tab (its position is appended) its TabPlace. */
+        private const val KEY_TAB = "activitys_tab"
+        private const val KEY_PLACE_FAX = "activitys_place_fax_"
+        private const val KEY_PLACE_ROW = "activitys_place_row_"
+        private const val KEY_PLACE_OFFSET = "activitys_place_offset_"
 
         /** ORDER BY of every fax-list query in DBAdapter. */
         @JvmField
